The merchant drop-down decides which row is the "add course" row in two fragile ways. The divider is hidden on any row whose label contains the add text, so a merchant whose name contains it also loses its divider. A tap is judged by comparing a raw position with the item count, so a tap that lands while the list is being replaced can be read as the wrong merchant or as the add row. Each row should know what it is. A tap should act only on the row that was actually tapped, and a tap on a row whose data is changing should do nothing.

The popup lists a student's merchant bindings and adds one extra row at the end for adding a new binding. That extra row does not really exist in the data. `getItemCount` returns `datas.size()+1`, `onBindViewHolder` shows the merchant name for every position below `getItemCount()-1`, and it passes the literal "添加课程" for the last one. Every part of the file that needs to tell the two kinds of row apart works this out again in its own way, and the ways do not agree.

The holder is the clearest case. `bindData(String)` only receives a label, so it cannot know which kind of row it is drawing. It decides whether to hide the divider by checking `merchantName.contains("添加")`. Any merchant whose name includes those characters therefore loses its divider, and the comment above the method already admits this. There is a second problem in the same method. If `getMerchantName()` returns null, `contains` throws, although `setText(null)` on its own would be harmless.

Clicks go through a separate path. The holder reports `getPosition()`, which is the deprecated layout position. The listener in `initView` then checks `postion<adapter.getItemCount()-1` against whatever the count is when the click arrives. Suppose three merchants are laid out, so positions 0 to 3 are on screen, and `setData` is then called with a one-merchant list. Before the next layout the count is already 2. A tap on the row that still shows the third merchant reports position 2. The check `2 < 1` fails, so the tap is treated as the add row and `gotoBindMerchantPage` is called, even though the user tapped a merchant. If a holder ever reports `RecyclerView.NO_POSITION`, the check `-1 < count-1` passes and `adapter.getItem(-1)` throws.

I want each row to carry its kind as a real RecyclerView view type. One type is for merchant bindings and one is for the add row. `getItemViewType` will return the merchant type for every position below the merchant count and the add type for the one after them. All of the split logic then sits in one method, and binding, dividers and clicks all ask that method. I will add a small `getMerchantCount` next to it so that no caller has to subtract one from the item count. `getItemCount` keeps its current meaning: zero rows while `datas` is null, otherwise the merchants plus the add row. The file comments describe that behaviour as deliberate, so it stays.

The holder then gets two binding methods instead of one that guesses from its label. `bindMerchant` takes the `StudentInMerchant` itself, shows its name and keeps the divider visible. `bindAddRow` shows the fixed label and hides the divider. The label becomes a private constant next to the view-type constants, with the same text. The add row looks exactly as it does today. A merchant named, for example, "添加班" now keeps its divider, because nothing inspects the text any more. A null merchant name now shows an empty row instead of throwing.

Clicks change from "here is a position, you work out what it means" to "here is what was tapped". The file's own `OnItemClick` interface becomes two callbacks. `onMerchantClick` receives the `StudentInMerchant` behind the row, and `onAddClick` covers the add row. The interface is package-private and nested, and nothing but this file implements or calls it, so changing its methods is contained here. `UpdateUI`, the interface callers do implement, stays exactly as it is.

I considered keeping the single `onItemClick(View, int)` and only swapping `getPosition()` for `getAdapterPosition()`. That would fix the stale-position case, but the listener in `initView` would still be the one interpreting positions against the count. The add-row decision would then live in three places: binding, divider and click. With the view type owning the decision, the listener does not need to know how rows are numbered at all.

Resolving the click moves into the adapter, which owns `datas` and the view-type rule. The holder now keeps a reference to its `MyAdapter` instead of an `OnItemClick`. In `onClick` it reads `getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise calls the adapter's `dispatchClick`. `dispatchClick` ignores the click when no listener is set or the position is outside `0..getItemCount()-1`. For a merchant position it passes `datas.get(position)`, and for any other position it reports the add row. One side effect is that the adapter now reads `mOnItemClick` at click time instead of each holder copying it when it is created. A listener set after rows exist would therefore still be used. Today `setItemOnclick` is called before any holder exists, so nothing changes in practice.

Consider again the example of three merchants shown and one merchant set. After `notifyDataSetChanged` every holder's adapter position is `NO_POSITION` until the next layout pass, so the tap on the stale third row is dropped. Today it opens the binding page. After relayout, a tap on position 0 gives `getItemViewType(0)`, which is the merchant type because 0 < 1. `onMerchantClick` then receives that merchant, and it is saved. A tap on position 1 gives the add type, so `onAddClick` calls `gotoBindMerchantPage`. In the normal case of two merchants, positions 0 and 1 select a binding and position 2 opens the binding page, exactly as before.

The order of side effects in the `initView` listener stays as it is. Both callbacks call `dismiss()` first. The dismiss listener therefore still restores the window opacity and calls `updateHeaderView` before the merchant is saved, and the comment about saving before `updateData` still holds. The `updateUI!=null` checks stay in both branches. `UpdateUI` is still assigned in the constructor after `initView` has run, and the null checks are still what make that safe.

Some code stays unchanged. `MyAdapter.getItem` and `getDatas` remain for anything in the package that may use them, although the click path no longer needs `getItem`. The unused `onClickListener` field in the adapter also stays. `setData`, `showAsDropDown`, the layout resources and the dismiss listener are untouched. From the fragment, construction, `setData(merchants)` and `showAsDropDown(headerViewRight)` all compile and behave as before. The only differences a caller can notice are that a merchant whose name contains the add text keeps its divider, that a null merchant name no longer throws, and that a tap landing during a data change is ignored.

Several comments become false and need mending. These are the comment above `setItemOnclick` in `initView` about positions, the holder comment about detecting the add row by its label, the `onClick` comment about the listener comparing with the item count, and the `onBindViewHolder` comment. Each gets wording that matches the view-type approach. The comment on `getItemCount` stays accurate.

A test should cover several things with an adapter holding two merchants. Item types should be merchant, merchant and add, in that order. `dispatchClick` at 0 and 1 should hand over the matching `StudentInMerchant`, and at 2 it should call `onAddClick`. Dispatching at -1 or 3 should call nothing. A merchant named with the add text should bind with its divider visible. With `datas` null, the count should be zero and no dispatch should reach the listener.

@@ -25,6 +25,13 @@
 
 public class SelectBindMerchantPopwindow extends CommonPopwindow {
 
+    // Row types of the list: one row per merchant binding, then a single row for adding one.
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Label shown on the add row.
+    private static final String ADD_ROW_LABEL = "添加课程";
+
     MyAdapter adapter;
 
     private RecyclerView recyclerViewIps;
@@ -46,27 +53,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerViewIps.setLayoutManager(layoutManager);
         adapter = new MyAdapter(context);
-        // Positions below the last are real merchants, and the last position is the add row. With
-        // 2 merchants, positions 0 and 1 select a binding and position 2 opens the binding page.
+        // Merchant rows report the binding they show and the add row reports itself, so nothing
+        // here depends on how rows are numbered.
         adapter.setItemOnclick(new OnItemClick() {
             @Override
-            public void onItemClick(View v, int postion) {
+            public void onMerchantClick(View v, StudentInMerchant studentInMerchant) {
                 dismiss();
-                if(postion<adapter.getItemCount()-1)
-                {
-                    StudentInMerchant studentInMerchant = adapter.getItem(postion);
-                    // The chosen binding is saved before updateData is called, so the refresh sees
-                    // the new selection.
-                    UserInfoUtil.instance().saveStudentInMerchant(studentInMerchant);
-                    if(updateUI!=null) {
-                        updateUI.updateData();
-                    }
-                }else{
-                    if(updateUI!=null) {
-                        updateUI.gotoBindMerchantPage();
-                    }
-                }
-
+                // The chosen binding is saved before updateData is called, so the refresh sees
+                // the new selection.
+                UserInfoUtil.instance().saveStudentInMerchant(studentInMerchant);
+                if(updateUI!=null) {
+                    updateUI.updateData();
+                }
+            }
+
+            @Override
+            public void onAddClick(View v) {
+                dismiss();
+                if(updateUI!=null) {
+                    updateUI.gotoBindMerchantPage();
+                }
             }
         });
 
@@ -92,7 +98,8 @@
     }
 
     interface OnItemClick{
-        void onItemClick(View view, int position);
+        void onMerchantClick(View view, StudentInMerchant studentInMerchant);
+        void onAddClick(View view);
     }
 
     /**
@@ -107,36 +114,42 @@
         TextView tv;
         View line;
 
-        OnItemClick mOnItemClick;
-        public SelectBindMerchant(View itemView, OnItemClick onItemClick) {
+        MyAdapter mAdapter;
+        public SelectBindMerchant(View itemView, MyAdapter adapter) {
             super(itemView);
-            mOnItemClick = onItemClick;
+            mAdapter = adapter;
             tv = (TextView)itemView.findViewById(R.id.tv_merchant_name);
             tv.setOnClickListener(this);
             line = itemView.findViewById(R.id.line);
         }
 
         /**
-         * Hides the divider on the add row, which is detected by its label containing that text; a
-         * merchant name containing the same text would also lose its divider.
+         * Shows a merchant row. Its divider stays visible whatever the name says, so merchant rows
+         * stay separated from each other and from the add row below them.
          */
-        public void bindData(String merchantName) {
-            tv.setText(merchantName);
-            if(merchantName.contains("添加"))
-            {
-                line.setVisibility(View.GONE);
-            }else{
-                line.setVisibility(View.VISIBLE);
-            }
+        public void bindMerchant(StudentInMerchant studentInMerchant) {
+            tv.setText(studentInMerchant.getMerchantName());
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the add row, which is always the last row, so it has no divider.
+         */
+        public void bindAddRow() {
+            tv.setText(ADD_ROW_LABEL);
+            line.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if(mOnItemClick!=null){
-                // Reports the adapter position at click time, and the item listener compares it
-                // with the item count.
-                mOnItemClick.onItemClick(v,getPosition());
+            if(mAdapter!=null){
+                // Resolves the row from the adapter position at click time; a row whose data is
+                // being replaced reports no position, and its click is dropped.
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    mAdapter.dispatchClick(v, position);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -162,27 +175,38 @@
 
         @Override
         public void onBindViewHolder(SelectBindMerchant holder, int position) {
-            // Each position but the last shows a merchant name; the last shows the fixed add
+            // Merchant rows show the name of their binding; the add row shows the fixed add
             // label.
-            if(position<getItemCount()-1) {
-                holder.bindData(datas.get(position).getMerchantName());
+            if(getItemViewType(position)==VIEW_TYPE_MERCHANT) {
+                holder.bindMerchant(datas.get(position));
             }else{
-                holder.bindData("添加课程");
+                holder.bindAddRow();
             }
         }
 
         @Override
         public SelectBindMerchant onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.item_select_bind_merchant, parent, false);
-            SelectBindMerchant viewHolder = new SelectBindMerchant(view,mOnItemClick);
+            SelectBindMerchant viewHolder = new SelectBindMerchant(view,this);
             return viewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position below the merchant count is a merchant; the one after them is the
+            // add row.
+            return position<getMerchantCount()?VIEW_TYPE_MERCHANT:VIEW_TYPE_ADD;
         }
 
         @Override
         public int getItemCount() {
             // One extra row for the add entry, but no rows at all, not even the add row, until
             // data has been set.
-            return datas==null?0:datas.size()+1;
+            return datas==null?0:getMerchantCount()+1;
+        }
+
+        public int getMerchantCount() {
+            return datas==null?0:datas.size();
         }
 
         public List<StudentInMerchant> getDatas() {
@@ -196,6 +220,21 @@
         public void setData(List<StudentInMerchant> datas) {
             this.datas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Passes a click on the given position to the listener as either a merchant choice or a
+         * request to add one; positions outside the current rows are ignored.
+         */
+        public void dispatchClick(View v, int position) {
+            if(mOnItemClick==null||position<0||position>=getItemCount()) {
+                return;
+            }
+            if(getItemViewType(position)==VIEW_TYPE_MERCHANT) {
+                mOnItemClick.onMerchantClick(v, datas.get(position));
+            }else{
+                mOnItemClick.onAddClick(v);
+            }
         }
     }
 
